When the number picker dialog's layout lacks one of its required views, inflating the binding fails with a message that names only the first missing view. If the picker and the confirm button are both missing, only the picker is reported. The confirm button's absence shows up only after the picker is fixed and the dialog is opened again. The failure should name every required view that is missing, in one message. When just one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today `inflate` builds the view tree and then runs a labeled block named `missingId`. The block looks up the picker first. If that lookup returns null, it stores `R.id.picker` in the single `id` variable and breaks out at once, so the confirm button is never looked up. Only when the picker exists does it go on to the confirm button. After the block, a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comment above the throw says it outright: when the picker is missing, its id is reported even if the confirm button is missing too. The class header comment describes the same first-failure behaviour.

The cause is structural. The method holds one slot for a missing id and leaves on the first failure, so it cannot report more than one problem. For a layout missing both children, the developer sees the picker error, fixes it, runs again, and only then learns about the confirm button. This binding feeds several sheets: the year, week, title, month-year and compass direction pickers all inflate this one. A broken layout costs a round trip for every missing view.

I want both lookups to run unconditionally, then collect the ids of the views that came back null, in the order the views are declared: picker first, then confirm button. If the collection is empty, the binding is built exactly as now, with the same cast of `root` to `RelativeLayout` and the same three constructor arguments. If it is not empty, one exception is thrown that names all of them.

The labeled block has to go. It only works because a single id is carried out of it, and a break-per-failure design is exactly what prevents collecting. The code itself hints at a smaller alternative: keep the block and, on a missing picker, also probe the confirm button before breaking. That duplicates the lookup and the reporting for every combination, and it grows badly if a third view is ever added to the layout. Straight-line lookups plus a list of missing ids state the intent directly and scale to more views without new branches.

I will put message construction in a small private static helper that takes the root view and the missing ids and returns the exception. The caller then reads as "throw missingViews(...)", and the text formatting stays out of the lookup logic. A small `ArrayList` sized for two is enough, and it needs `java.util.ArrayList` and `java.util.List` imports. The helper resolves names through `root.getResources().getResourceName`, just as the present throw does, so the names keep their full resource form.

Compatibility of the message matters. When exactly one view is missing, the helper returns the same text as today: "Missing required view with ID: " followed by the full resource name, through the same `concat` call. When two or more are missing, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException` in both cases, so anything catching it behaves as before. The `parent` handling and the `inflate(..., parent, false)` call are untouched, and the sheets that call `inflate(inflater, container)` and read `binding.picker` or `binding.confirmButton` compile and behave identically when the layout is complete.

Take some examples. A layout with both views gives the same binding under the old and the new lines. A layout missing only the confirm button currently yields "Missing required view with ID: " plus the confirm button's resource name ending in ":id/confirmButton", and the new lines give exactly that string. A layout missing both currently yields a message ending in ":id/picker" and nothing more. Under the new lines it yields "Missing required views with IDs: " followed by the picker's full name, ", ", and the confirm button's full name, in that order. A layout missing only the picker gives the singular picker message in both versions.

One behavioural nuance: the confirm button is now looked up even when the picker is missing. `ViewFinder.findChildViewById` is a plain lookup, so the extra call has no side effect beyond the search. The comments also need mending. The header comment should say that every missing view is named rather than the first. The comment about the labeled block disappears with the block. The comment above the throw, which states the first-failure rule, is replaced by one describing how the two message forms differ.

A test should pin down four cases. With both views present, the binding's fields are the found views. With only the picker missing, the message equals the existing singular text. With only the confirm button missing, it equals the singular text for that id. With both missing, the message starts with the plural prefix and lists the picker's name before the confirm button's, separated by a comma and a space.

@@ -1,6 +1,6 @@
 /*
  * Holds a number picker dialog's root, picker and confirm button. inflate builds the view tree,
- * checks both children by id in order, and throws naming the first one that is missing.
+ * checks both children by id in order, and throws naming every one that is missing.
  */
 package app.view.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.telnevio.installer.R;
 
@@ -52,29 +55,47 @@
         // parent, which may be null, only supplies layout params; the result is never attached to
         // it.
         final var root = inflater.inflate(2131558489, parent, false);
-        final int id;
-        // Each failed lookup leaves this labeled block with its id; the block returns only when
-        // both views exist, so the throw after it always has id set.
-        missingId:
-        {
-            final var picker = (NumberPicker) ViewFinder.findChildViewById(root, R.id.picker);
-            if (picker == null) {
-                id = R.id.picker;
-                break missingId;
+        final var picker = (NumberPicker) ViewFinder.findChildViewById(root, R.id.picker);
+        final var confirmButton = (Button) ViewFinder.findChildViewById(root, R.id.confirmButton);
+        // Every required view is looked up before failing, so a layout missing several of them is
+        // reported in one message, in declaration order.
+        final List<Integer> missingIds = new ArrayList<>(2);
+        if (picker == null) {
+            missingIds.add(R.id.picker);
+        }
+        if (confirmButton == null) {
+            missingIds.add(R.id.confirmButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        return new NumberPickerDialogBinding((RelativeLayout) root, picker, confirmButton);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+        @NonNull final View root,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final var resources = root.getResources();
+        // A single missing view keeps the singular message; several are joined with ", ". Each
+        // name is the full resource name.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                "Missing required view with ID: ".concat(
+                    resources.getResourceName(missingIds.get(0))
+                )
+            );
+        }
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            final var confirmButton = (Button) ViewFinder.findChildViewById(root, R.id.confirmButton);
-            if (confirmButton == null) {
-                id = R.id.confirmButton;
-                break missingId;
-            }
-            return new NumberPickerDialogBinding((RelativeLayout) root, picker, confirmButton);
+            names.append(resources.getResourceName(id));
         }
-        // If picker is missing, its id is reported even when confirmButton is missing too; the
-        // message ends in the full resource name.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(
-                root.getResources().getResourceName(id)
-            )
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString())
         );
     }
 }
